The storage learns on start-up which replicas are closed, but callers cannot ask about it: only the default open replica is remembered. Let a caller get the closing date of a replica by ID, with null meaning still open and an unknown ID reported as a DoceException.

While the constructor walks the Storages rows, it reads the Closed timestamp only to compare it with null. An open row sets defaultId; for a closed row the value is dropped on the spot. After construction, references holds the connection details of every replica with no sign of whether it is closed, so code that needs this would have to query the table again.

I keep the dates in a separate Hashtable, closings, filled in the same loop. Adding a fifth element to the String array in references would look smaller, but it would turn a date into text and change the shape of a protected field that subclasses such as JdbcStorage may use. With its own table, references and the choice of defaultId stay as they are. The new field is initialised at its declaration, so it is ready before the constructor body runs and is simply empty when there are no rows.

The lookup has to separate two cases that a bare map read would merge: an open replica and an ID that does not exist. Take a row R1 with Closed null and a row R2 closed on 1 March 2010. Today R1 becomes defaultId and the date of R2 is lost. With the change, R1 still becomes defaultId, getClosingDate("R1") gives null, getClosingDate("R2") gives that date, and getClosingDate("R9") throws DoceException. A null ID and a null references table end in the same exception, which also avoids the NullPointerException that Hashtable throws for null keys.

Date is mutable, so the method returns a fresh copy and a caller cannot shift the stored value. The dates reflect the moment the storage object is built; a replica closed later shows up only in a new object, just as with defaultId. I assume Replica is unique in the table, which still has to be checked. A test should pin down the open, closed and unknown cases, and that changing a returned date does not affect the next call.

@@ -25,6 +25,8 @@
 	 */
 	protected Hashtable<String, String[]> references = null;
 	protected String defaultId = null;
+	/** Maps the ID of each closed replica to its closing time. Open replicas have no entry. */
+	private final Hashtable<String, Date> closings = new Hashtable<String, Date>();
 	/**
 	 * Set once, when this object is built, and returned unchanged by getSessionStamp.
 	 */
@@ -53,8 +55,11 @@
 							rs.getString("User"),
 							rs.getString("Password"),
 							schema});
-					if(rs.getTimestamp("Closed")==null) {
+					Date closed = rs.getTimestamp("Closed");
+					if(closed==null) {
 						this.defaultId = idOfReplica;
+					}else{
+						closings.put(idOfReplica, closed);
 					}
 				}while(rs.next());
 			}
@@ -285,6 +290,17 @@
 	 * @throws DoceException  */
 	public abstract void close() throws DoceException;
     
+    /** Возвращает дату закрытия реплики.
+     * @param replicaId ID реплики
+     * @return Дата закрытия или null, если реплика открыта.
+     * @throws DoceException если реплика с таким ID неизвестна */
+    public Date getClosingDate(String replicaId) throws DoceException{
+    	if(replicaId==null || references==null || !references.containsKey(replicaId))
+    		throw new DoceException("Неизвестная реплика ID="+replicaId);
+    	Date closing = closings.get(replicaId);
+    	return closing==null ? null : new Date(closing.getTime());
+    }
+
     public long getSessionStamp(){
     	return stamp;
     }
